Each set of lyrics on the activity bean can only be read as one long comma-separated string. A screen that wants to show a song line by line has to know that the comma marks a line break and take the string apart itself, once per language. Let callers read the Japanese and the Chinese lyrics as an ordered list of lines, and also as a single text with a line separator they choose, such as a newline. Before the lyrics are initialised, both forms should be empty. The existing comma-separated strings must stay exactly as they are.

The two init methods build their lyrics from pieces that each end in a comma, except the last. The compiler folds the pieces into one constant, so the source looks like a song with one line per row while the stored value is a single run of text. The line structure survives only as a comma, and that convention is recorded only in a comment inside the init method. Nothing a caller can reach says that a comma means a new line.

That is the gap I want to close. A screen that shows lyrics almost certainly wants rows or line breaks, not commas. Today it would have to split the string itself and repeat the same knowledge for the second language. The bean owns the format, so the bean should also be the place that undoes it.

I want two forms, because there are two natural ways to display a song. A list of lines suits a row-based view or anything that steps through the song, and a single text with a chosen separator suits a plain text view. Both follow from the stored string, so I derive them on each call and add no instance field. There is then no second copy that could drift from the first, and the init methods have nothing extra to fill in.

One alternative is to store the lyrics as a list and build the comma string from it. That means rewriting every literal and putting the value the present getters return at risk, for no gain to the caller. Another is to replace the commas in the literals with newlines, which would change the string that existing readers get. Leaving the constants alone and reading them differently is the smaller and safer step.

Take the start of the Japanese text. After its init, the stored value begins 未完成の地図なら ずいぶん前破り舍てた,どうせ思い通りにいかないのだから, and runs on from there, and that is all a caller can get at present. With the new reading, element 0 of the list is 未完成の地図なら ずいぶん前破り舍てた and element 1 is どうせ思い通りにいかないのだから. Neither carries a comma. The space inside the first line stays, because only the comma separates lines.

The end of the Chinese text shows the other boundary. It closes with 不晓得会不会因此而全搞砸,我不想用生气来对你漫天喊价 and has no comma after the final piece. The list therefore ends with those two as separate elements and no empty element behind them. With a newline as the separator, the formatted text has one newline between them and none at the very end, because replacing each comma can only put a separator where a comma stood.

Before init has run, the lyric fields are null, as the header comment says of the plain getters. For the new forms I prefer an empty list and an empty string, since a caller that loops over lines or sets a text then simply shows nothing. The distinction is not lost: the plain getter still returns null for anyone who needs to know whether init has happened. The header comment has to say this, because otherwise its sentence about null would seem to cover the new methods too.

The list is a fresh ArrayList on every call. Arrays.asList alone would hand out a fixed-size view, and adding a row to it would throw, which is an unpleasant surprise for a caller that wants to append something. Copying a short list costs little. It also means that a change to the result never reaches the bean, unlike the config list, which the class deliberately shares by reference, so the comment on the new methods says so.

Naming needs some care. A method that starts with get and takes no arguments looks like a property to any mapper that works from getters, and a bean like this is probably filled from or written to JSON somewhere. I therefore use the verbs list and format, so such a mapper does not start emitting extra fields. The class is also Serializable, and a default serialVersionUID is computed partly from the public methods. If instances are stored and read back by a later build with no fixed id, that still has to be checked; passing them around within one running build is unaffected.

The comma now becomes a contract instead of a habit. I give it a named constant for the two helpers to use and leave the literals as they stand, because threading a constant through every piece would bury the lyrics in noise. The comment in the Japanese init should also warn that a lyric line must not contain a comma of its own, since that would quietly turn one line into two. The comma is not special in a regular expression, so split can take the constant as it is.

Some things I leave to the caller. The Japanese text ends with a credit row and 终わり, and these come out as ordinary lines, because nothing in the stored string marks them as different and guessing would be fragile. A null separator fails inside String.replace once the lyrics are loaded. I think that is right, since there is no sensible meaning for it and a silent default would hide the mistake.

A test should pin down that both forms are empty before init while the plain getters return null, and that afterwards joining the list with commas gives back exactly the plain string, for both languages. It should check the first and last elements, confirm that no element is empty, and confirm that formatting with a comma reproduces the stored value. One more case should clear a returned list and ask again, expecting the full set of lines the second time.

@@ -1,15 +1,25 @@
 /*
  * Describes one activity: its id, a list of config entries and the current user's activity record,
- * each with a get/set pair. Proverb, flag and the two lyric strings have only a getter and an init
- * method, so they read as null or false until their init runs, and each init assigns the same
- * constant every time.
+ * each with a get/set pair. Proverb, flag and the two lyric strings have a getter and an init method
+ * but no setter, so they read as null or false until their init runs, and each init assigns the same
+ * constant every time. The lyrics can also be read as a list of lines or as text with the caller's
+ * own line separator; both are derived from the stored string on every call and are empty, not null,
+ * until the matching init has run.
  */
 package tm.com.tinderfuse.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityBean implements Serializable{
+
+    /**
+     * Stands between two lyric lines in the stored lyric strings. The literals in the init methods
+     * spell it out, so it has to change together with them.
+     */
+    private static final String LYRIC_SEPARATOR = ",";
 
     private int id;
     private String proverb;
@@ -72,8 +82,10 @@
     }
 
     public void initJapaneseLyrics() {
-        // Each piece ends with a comma, so the joined value is one comma-separated string with no
-        // comma after the final piece. The literals are folded into a single constant.
+        // Each piece is one lyric line and ends with a comma, so the joined value is one
+        // comma-separated string with no comma after the final piece. The literals are folded into
+        // a single constant. A lyric line must not contain a comma of its own, because
+        // LYRIC_SEPARATOR would then split it in two.
         japaneseLyrics = "未完成の地図なら ずいぶん前破り舍てた," +
                 "どうせ思い通りにいかないのだから," +
                 "それでもこの私を 突き动かすものは何?," +
@@ -98,6 +110,22 @@
                 "终わり";
     }
 
+    /**
+     * Returns the Japanese lyrics with one line per element, in song order, or an empty list before
+     * initJapaneseLyrics has run. The list is a fresh copy, so changing it does not affect the bean.
+     */
+    public List<String> listJapaneseLyricLines() {
+        return splitLyrics(japaneseLyrics);
+    }
+
+    /**
+     * Returns the Japanese lyrics as one text with lineSeparator between the lines and none after
+     * the last line, or an empty string before initJapaneseLyrics has run.
+     */
+    public String formatJapaneseLyrics(String lineSeparator) {
+        return joinLyrics(japaneseLyrics, lineSeparator);
+    }
+
     public String getChineseLyrics() {
         return chineseLyrics;
     }
@@ -120,4 +148,35 @@
                 "不晓得会不会因此而全搞砸," +
                 "我不想用生气来对你漫天喊价";
     }
+
+    /**
+     * Returns the Chinese lyrics with one line per element, in song order, or an empty list before
+     * initChineseLyrics has run. The list is a fresh copy, so changing it does not affect the bean.
+     */
+    public List<String> listChineseLyricLines() {
+        return splitLyrics(chineseLyrics);
+    }
+
+    /**
+     * Returns the Chinese lyrics as one text with lineSeparator between the lines and none after
+     * the last line, or an empty string before initChineseLyrics has run.
+     */
+    public String formatChineseLyrics(String lineSeparator) {
+        return joinLyrics(chineseLyrics, lineSeparator);
+    }
+
+    private static List<String> splitLyrics(String lyrics) {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics != null) {
+            lines.addAll(Arrays.asList(lyrics.split(LYRIC_SEPARATOR)));
+        }
+        return lines;
+    }
+
+    private static String joinLyrics(String lyrics, String lineSeparator) {
+        if (lyrics == null) {
+            return "";
+        }
+        return lyrics.replace(LYRIC_SEPARATOR, lineSeparator);
+    }
 }
